An enquiry carries its time, its schedule and a time-zone id, but nothing joins them. Any screen that wants to show the scheduled visit has to work out the zone itself, and can easily show the phone's local date instead of the enquiry's. An enquiry should be able to say whether each of the two times is set, give either as text in its own zone, and tell whether the schedule has passed and how many calendar days away it is. Its printed form should also include the schedule, which it omits today. Existing accessors must behave as before.

The class holds three pieces of one fact and leaves them apart. enquiryTime and enquirySchedue are plain longs, enquiryTimeZoneId is a string, and the comment on the longs says that no zone is stored in them. The setters only assign. So a scheduled visit is an instant plus a zone name, and every reader has to combine the two correctly.

That combination is easy to get wrong. The natural shortcut is to format the long with a default SimpleDateFormat, which uses the phone's zone and ignores enquiryTimeZoneId without any sign of it. Take a schedule of 1710100800000 with the zone Asia/Kolkata. That instant is 20:00 on 10 March 2024 in UTC and 01:30 on 11 March in Kolkata. A phone set to UTC shows the wrong day for the visit, not merely an odd hour.

Under the present lines the object can only return 1710100800000 and the string Asia/Kolkata separately. With the new methods, formatEnquirySchedue("yyyy-MM-dd HH:mm", Locale.US) gives 2024-03-11 01:30 whatever zone the phone is in. The pattern and the locale stay with the caller, because a list row and a detail screen want different lengths, and wording for users does not belong in a response bean.

I put this in the bean and not in a general date helper because the zone id lives here. A helper would need the instant and the id passed together, and a caller who forgets the id is back where we started. Inside the enquiry, the instant cannot be formatted without its zone. Both public formatting methods go through one private method, so the two times cannot drift apart in how they treat the zone.

The zone id needs care, because TimeZone.getTimeZone never fails. An id it does not know comes back as plain GMT, so a mistyped id gives a confident but arbitrary answer. resolveEnquiryTimeZone recognises that case: if the result's id is GMT while the requested id does not start with GMT, the id is unknown and the device's zone is used. A null or blank id gets the same treatment, so there is a single fallback. A genuine GMT, or an offset such as GMT+05:30, still passes through as asked.

I considered throwing on an unknown id, or rejecting it in setEnquiryTimeZoneId. Either would change what the setter accepts, and the value probably arrives from a server response, where one bad string should not break a whole list. The stored string therefore stays exactly as given, and only its interpretation is decided, at the moment someone asks for the zone.

Unset values are the next question. Both longs default to 0, and formatting 0 would produce a date around the start of 1970. The existing comment already admits that an unset value and an explicit zero look alike, and I cannot separate them without changing the field types, which other code may depend on. Since no real enquiry happens at the epoch, hasEnquiryTime and hasEnquirySchedue treat 0 as unset, and the formatting methods return an empty string for it, which a text view can take directly.

For the distance in days, dividing the difference by twenty-four hours is the tempting answer and the wrong one. Suppose now is 1710064800000, which is 10:00 UTC or 15:30 in Kolkata on 10 March. The schedule above is only ten hours later, so plain division yields 0, meaning today. In the enquiry's zone it is already 11 March, so the useful answer is 1, meaning tomorrow.

So daysUntilEnquirySchedue turns each instant into a day number in the enquiry's zone and subtracts. For that example the day numbers are 19793 and 19792, and the result is 1. The offset is taken separately for each instant, so a daylight-saving change between the two does not move either one across midnight. Java division rounds towards zero, so the day number is lowered by one when the remainder is negative, which keeps local times before 1970 on the correct day.

An unset schedule has no distance, and 0 already means today, so returning 0 would be a lie. I let daysUntilEnquirySchedue throw an IllegalStateException there and have its comment point to hasEnquirySchedue. enquirySchedueHasPassed is different: for a missing schedule, false is a truthful answer, so it simply returns false. A schedule exactly equal to now has not passed yet, because the comparison is strict. Both methods take now as a parameter, so that a list can use one instant for all its rows and a test can fix the clock.

Names matter more than usual here. If a mapper somewhere reads this bean through its accessors, a new method starting with get or is could turn into an extra property in the data. I therefore use has, format, resolve and similar verbs, and I add no instance field. The two constants are static. The odd spelling enquirySchedue stays, and the new names follow it, because the field, getter and setter are public.

Two assumptions still need checking. The longs are read as milliseconds since the epoch; the adapters pass getEnquiryTime to a time-ago helper, which fits that but does not prove it. Also, the class declares no serialVersionUID next to its opening brace, so additional public methods change the id that Java computes. That is harmless if instances only travel between screens, as is probable, but anyone who keeps serialized enquiries across app versions should know about it.

The printed form needs one correction as well. toString goes from enquiryTime straight to enquiryRemark and never mentions the schedule, although the class comment promises every field. An enquiry with no enquiryTime and the schedule above prints enquiryTime=0 followed directly by the remark. It will print enquiryTime=0, enquirySchedue=1710100800000 and then the remark. I keep the raw number there, since the zone id is printed too and a formatted date would hide the stored value. The class and field comments also have to explain how the times are now read.

Tests should set the default zone to UTC and pin the Kolkata example for both the text and the day count, then repeat it with a null, a blank and an unknown zone id to fix the fallback. They should check that GMT itself is honoured when the device zone is something else, that zero gives an empty string and false, that the day count throws without a schedule, and that a schedule equal to now has not passed. A last case should confirm that the getters still return exactly what was set.

@@ -4,6 +4,10 @@
  * serializable bean whose public fields are also reached through one getter and setter each, with
  * no checks or conversions in between. No equals or hashCode is declared, so two instances compare
  * by identity. toString renders every field on one line.
+ *
+ * Beside the plain accessors, the enquiry time and the schedule can be read as text in the zone of
+ * the enquiry, and the schedule can be compared with a given moment. These methods only read the
+ * fields. Their names avoid the get and is prefixes, so that no mapper takes them for properties.
  */
 package com.zaldelor.model.response.business.Item;
 
@@ -11,12 +15,24 @@
 import com.zaldelor.enumeration.GenderEnum;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ItemEnquiry implements Serializable
 {
     /**
+     * The id of the zone that TimeZone.getTimeZone hands back when it does not know the id it is
+     * asked for.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * All these strings default to null. enquiryStatus is free text rather than an enum, so any
-     * value a caller sets is kept as given.
+     * value a caller sets is kept as given. enquiryTimeZoneId is kept as given too, even when it
+     * names no known zone; resolveEnquiryTimeZone decides what such a value means.
      */
     public String enquiryId, businessId, itemId, itemName, businessName, businessIcon, businessLocation, enquiryRemark, enquiryStatus, enquiryTimeZoneId, enquiryName, enquiryPhone, enquiryEmail, enquiryLocation, enquiryPic;
     /**
@@ -26,8 +42,9 @@
     public EntityTypeEnum businessCategory;
     /**
      * These longs default to 0, so an unset enquiryTime, enquirySchedue or admissionYear cannot be
-     * told apart from an explicit zero. No zone is stored in them; enquiryTimeZoneId is kept as a
-     * separate string.
+     * told apart from an explicit zero; hasEnquiryTime and hasEnquirySchedue take 0 as unset. No
+     * zone is stored in them. The two times are read as milliseconds since the epoch and become
+     * dates in the zone that enquiryTimeZoneId names.
      */
     public long enquiryTime, enquirySchedue, admissionYear;
     public GenderEnum enquiryGender;
@@ -104,6 +121,24 @@
         this.enquiryTime = enquiryTime;
     }
 
+    /**
+     * Tells whether the time of the enquiry is set; 0 counts as unset.
+     */
+    public boolean hasEnquiryTime() {
+        return enquiryTime != 0;
+    }
+
+    /**
+     * Gives the time of the enquiry as text in the zone of the enquiry, not that of the device.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param locale  the locale for month and day names
+     * @return the text, or an empty string when no time is set
+     */
+    public String formatEnquiryTime(String pattern, Locale locale) {
+        return hasEnquiryTime() ? formatInEnquiryZone(enquiryTime, pattern, locale) : "";
+    }
+
     public String getEnquiryRemark() {
         return enquiryRemark;
     }
@@ -128,6 +163,25 @@
         this.enquiryTimeZoneId = enquiryTimeZoneId;
     }
 
+    /**
+     * Finds the zone in which the times of this enquiry are meant to be read. A missing, blank or
+     * unknown enquiryTimeZoneId gives the zone of the device.
+     */
+    public TimeZone resolveEnquiryTimeZone() {
+        String zoneId = enquiryTimeZoneId == null ? "" : enquiryTimeZoneId.trim();
+        if (zoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone does not fail on an unknown id but answers with GMT, so GMT is only believed
+        // when the id asked for it.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !zoneId.startsWith(FALLBACK_ZONE_ID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public long getEnquirySchedue() {
         return enquirySchedue;
     }
@@ -136,6 +190,50 @@
         this.enquirySchedue = enquirySchedue;
     }
 
+    /**
+     * Tells whether a schedule is set; 0 counts as unset.
+     */
+    public boolean hasEnquirySchedue() {
+        return enquirySchedue != 0;
+    }
+
+    /**
+     * Gives the schedule as text in the zone of the enquiry, not that of the device.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param locale  the locale for month and day names
+     * @return the text, or an empty string when no schedule is set
+     */
+    public String formatEnquirySchedue(String pattern, Locale locale) {
+        return hasEnquirySchedue() ? formatInEnquiryZone(enquirySchedue, pattern, locale) : "";
+    }
+
+    /**
+     * Tells whether the schedule lies before the given moment. An enquiry without a schedule has
+     * nothing that could have passed, so the answer is then false.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean enquirySchedueHasPassed(long now) {
+        return hasEnquirySchedue() && enquirySchedue < now;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the schedule, in the zone of the enquiry:
+     * 0 is the same day, 1 the next day, and a negative number a day already gone. Midnight in that
+     * zone is what counts, so a schedule two hours ahead can still be one day away.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     * @throws IllegalStateException when no schedule is set; ask hasEnquirySchedue first
+     */
+    public long daysUntilEnquirySchedue(long now) {
+        if (!hasEnquirySchedue()) {
+            throw new IllegalStateException("Enquiry has no schedule");
+        }
+        TimeZone zone = resolveEnquiryTimeZone();
+        return localDayNumber(enquirySchedue, zone) - localDayNumber(now, zone);
+    }
+
     public String getEnquiryName() {
         return enquiryName;
     }
@@ -190,6 +288,23 @@
 
     public void setAdmissionYear(long admissionYear) {
         this.admissionYear = admissionYear;
+    }
+
+    private String formatInEnquiryZone(long instant, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveEnquiryTimeZone());
+        return format.format(new Date(instant));
+    }
+
+    /**
+     * Numbers the calendar day on which an instant falls in the given zone, with 1 January 1970 as
+     * day 0. The offset is looked up for that very instant, so daylight saving is respected.
+     */
+    private static long localDayNumber(long instant, TimeZone zone) {
+        long localMillis = instant + zone.getOffset(instant);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     @Override
@@ -208,7 +323,9 @@
         // Enums print through their toString, which by default is the constant name; a null enum
         // prints as null.
         builder.append(", businessCategory=").append(businessCategory);
+        // Both times print as stored; the zone id that gives them a date follows further on.
         builder.append(", enquiryTime=").append(enquiryTime);
+        builder.append(", enquirySchedue=").append(enquirySchedue);
         builder.append(", enquiryRemark='").append(enquiryRemark).append('\'');
         builder.append(", enquiryStatus='").append(enquiryStatus).append('\'');
         builder.append(", enquiryTimeZoneId='").append(enquiryTimeZoneId).append('\'');
